The three remote config flags, ReminderActivated, ReminderEnabled and UploadSkipComment, only understand numbers. Remote Config also offers boolean parameters, but a flag stored there as true is read as off, with nothing to show that the value was misunderstood.

Please let all three flags accept a stored true or false, in any letter case, as well as the numbers they take now. Numeric entries and missing keys must give the same result as today, including the different number rules of the reminder flags and the upload flag. Keep the comments in line with the new behaviour.

All three flags take their state from getLong. ReminderActivated and ReminderEnabled convert the result with toInt and compare it to 1, while UploadSkipComment checks that the Long is greater than 0. Nothing in these getters considers that the parameter might hold something other than a number, and the header comment says outright that flags are stored as numbers.

That assumption is easy to break from the outside. Remote Config keeps parameter values as text and converts them on request, and a boolean parameter arrives as the text true or false. FirebaseRemoteConfig.getLong cannot convert true into a Long, so it falls back to an in-app default if a usable one exists and to 0 otherwise. In the second case the flag is off, which is the opposite of what the person who set it meant.

Take upload_skip_comment stored as true, with no in-app default. Under the present getter, getLong gives 0, the test 0 > 0 is false, and value is false. With the new reading, the text true is recognised before any number conversion, so value is true. The home code that returns RemoteConfigValue.UploadSkipComment.value then gets the intended answer without any change of its own.

Numbers have to behave exactly as before, and the two rules differ. The number 2 is off for reminder_activated, because 2 is not 1, but on for upload_skip_comment, because 2 is positive. In the new code, the text 2 is neither true nor false, so it still goes through getLong and reaches the same comparison. The results stay false and true respectively. I also keep the toInt conversion in the reminder flags, so that their handling of very large numbers does not shift.

The obvious shortcut would be getBoolean, but it does not fit. It returns false both for a stored false and for text that it does not recognise, so 2 would turn UploadSkipComment off. Combining it with the present test through a logical or would keep that case, but it would also accept further words such as yes and on. In addition, a stored false could not override a numeric default of 1, because getLong would still answer from that default.

Reading the parameter once through getValue and converting it with asString and asLong also looks tidy. However, asLong throws when the text is not a number, whereas getLong quietly falls back. A mistyped flag would then raise an exception in whichever screen reads it. I prefer to keep getLong for everything that is not a boolean word, so that the fallback for bad entries remains the one in use today.

So the new reading has two parts. A small private function, parseFlagWord, turns text into true, false or null, where null means that the text is not a boolean word. A protected readFlag on RemoteConfigValue fetches the string, asks parseFlagWord, and only on null passes the getLong result to the rule supplied by the flag. Each object keeps its own comparison next to its key, which is where a reader looks for it, and the shared part exists once instead of three times.

I considered an abstract base class for flags, similar to RemoteConfigStringValue. It would put another type between the sealed class and the three objects, and a when expression that lists those objects could then stop being exhaustive. A protected function leaves each flag a direct RemoteConfigValue<Boolean>, so the types that callers see do not move.

The missing key needs a careful look because it now passes through two reads. getString gives an empty string for it, parseFlagWord answers null, and getLong gives 0, so all three flags are off as they are now. Text such as yes, or true with a leading space, also yields null and takes the numeric path, so it keeps its present result. The one new subtlety is that another config could become active between getString and getLong. The numeric rule would then simply apply to the newer entry, or to 0 if that entry is a boolean word, and the next access would correct it. I accept that, since the getters hold no copy anyway.

Two results change, and both are intended. A stored true now turns a flag on where it was ignored before, so any parameter that already holds true takes effect with this version. A stored false now decides the result by itself, even if a numeric in-app default of 1 is registered, which getLong would probably have used until now. Whether such a default is registered elsewhere in the app still has to be checked, but off is the right reading of false in either case.

Tests should pin down each flag with true, TRUE, false, 0, 1, 2, -1 and a missing key. The important expectations are that 2 separates the reminder flags from the upload flag, that -1 and the missing key are off everywhere, and that letter case does not matter. One further case should combine a stored false with a default of 1. The comments need care too: the header and the three flag descriptions speak only of numbers, and each of them has to mention the boolean form as well.

@@ -1,9 +1,9 @@
 /*
  * Exposes each remote config parameter used by the app as a typed singleton that pairs a fixed key
  * with a getter. Each getter reads from the FirebaseRemoteConfig instance on every access and
- * keeps no copy, so it returns whatever config is active at that moment. Flags are stored as
- * numbers and turned into Boolean here. Text entries are read with getString through the
- * RemoteConfigStringValue base.
+ * keeps no copy, so it returns whatever config is active at that moment. A flag is stored either
+ * as a boolean (true or false, in any letter case) or as a number, and is turned into Boolean
+ * here. Text entries are read with getString through the RemoteConfigStringValue base.
  */
 package jp.co.calvalio.firebase.entity
 
@@ -17,23 +17,34 @@
     abstract val key: String
     abstract val value: T
 
+    /**
+     * Reads the entry stored under key as a flag. A stored true or false decides the result
+     * directly. Any other entry is handed to isOn as a number, so each flag keeps its own rule
+     * for numbers. A missing key reaches isOn as 0.
+     */
+    protected fun readFlag(isOn: (Long) -> Boolean): Boolean {
+        val config = FirebaseRemoteConfig.getInstance()
+        return parseFlagWord(config.getString(key)) ?: isOn(config.getLong(key))
+    }
+
     object ReminderActivated : RemoteConfigValue<Boolean>() {
         override val key = "reminder_activated"
         /**
-         * True only when the stored number is exactly 1, so 0, 2 and -1 all give false.
+         * A stored true or false is taken as it is. A stored number gives true only when it is
+         * exactly 1, so 0, 2 and -1 all give false.
          */
         override val value: Boolean
-            get() = FirebaseRemoteConfig.getInstance().getLong(key).toInt() == 1
+            get() = readFlag { it.toInt() == 1 }
     }
 
     object ReminderEnabled : RemoteConfigValue<Boolean>() {
         override val key = "reminder_enabled"
         /**
-         * Uses the same exactly-1 rule as ReminderActivated, unlike UploadSkipComment, which
-         * accepts any positive number.
+         * Accepts true and false, and for numbers uses the same exactly-1 rule as
+         * ReminderActivated, unlike UploadSkipComment, which accepts any positive number.
          */
         override val value: Boolean
-            get() = FirebaseRemoteConfig.getInstance().getLong(key).toInt() == 1
+            get() = readFlag { it.toInt() == 1 }
     }
 
     object ReminderText : RemoteConfigStringValue() {
@@ -49,10 +60,11 @@
     object UploadSkipComment : RemoteConfigValue<Boolean>() {
         override val key = "upload_skip_comment"
         /**
-         * True for any positive number; zero, the value of a missing key, turns it off.
+         * A stored true or any positive number turns it on. A stored false turns it off, and so
+         * does zero, the value of a missing key.
          */
         override val value: Boolean
-            get() = FirebaseRemoteConfig.getInstance().getLong(key) > 0
+            get() = readFlag { it > 0 }
     }
 
     object NormalPhotoBookTypeImageUrl : RemoteConfigStringValue() {
@@ -100,3 +112,13 @@
             get() = FirebaseRemoteConfig.getInstance().getString(key)
     }
 }
+
+/**
+ * Returns the Boolean that the text spells out, in any letter case, or null when the text is
+ * neither true nor false. An empty text, as read for a missing key, also gives null.
+ */
+private fun parseFlagWord(text: String): Boolean? = when {
+    text.equals("true", ignoreCase = true) -> true
+    text.equals("false", ignoreCase = true) -> false
+    else -> null
+}
